A keyframe knows its value range, frame range and interpolators, but it cannot be evaluated. Callers have to work out for themselves whether a composition progress falls inside a keyframe, how far through it that progress is, which interpolator applies, and what the numeric value is at that point. The cached float and int fields for the start and end values are declared but never filled or read. A keyframe should answer all of these directly, handling static keyframes, degenerate spans and the separate x and y curves consistently, so every caller evaluates the same way.

Today the class is a data holder with two derived numbers. getStartProgress turns startFrame into a fraction of the composition's k to l range and caches it behind the Float.MIN_VALUE sentinel. getEndProgress builds on that, returning 1 when there is no endFrame and otherwise adding the frame span divided by the composition length. isStatic reports whether all three interpolators are null. Nothing turns a composition progress into a value, so anything animating from a keyframe has to repeat the range test, the fraction arithmetic and the choice of interpolator.

The four fields unsetStartFloat, unsetEndFloat, unsetStartInt and unsetEndInt point the same way. They carry odd sentinel values, -3987645.8f and 784923401, which only make sense as markers for "not converted yet", just as Float.MIN_VALUE marks the progress caches. No method reads or writes them, so they are dead state. The natural use is as the home of the numeric forms of startValue and endValue, and that is what the evaluation code needs.

I want evaluation to come in layers, each usable by itself. First, a range test: containsProgress tells whether a composition progress belongs to this keyframe. Second, a linear fraction: getLinearFraction maps a progress onto 0 at the keyframe's start and 1 at its end. Third, the interpolated fraction, with per-axis variants for keyframes that carry xInterpolator and yInterpolator. Last, typed value getters and getFloatValueAt and getIntValueAt, which combine the interpolated fraction with the start and end values. Keeping the layers separate matters because point and path values cannot be evaluated here, but their callers still want the fraction.

For the range test I choose a half open interval, start inclusive and end exclusive, so that two adjacent keyframes sharing a boundary do not both claim it; the later keyframe wins. That would leave a progress of exactly 1 owned by nobody, so an end progress of 1 or more is treated as inclusive. A progress that is NaN fails both comparisons and is reported as outside, which is the safe answer.

The linear fraction has to survive degenerate inputs that the existing code already produces. The comment in getStartProgress says that when composition.l equals composition.k the progress is infinite or NaN rather than an error. With k and l both 0 and startFrame 10, start progress is 10 / 0, positive infinity, and end progress is infinity plus 5 / 0, also infinity, so the span is infinity minus infinity, NaN. A zero span happens whenever endFrame equals startFrame. I guard with a test written as the negation of span greater than zero, which catches zero, negative and NaN spans in one comparison and returns 0, and I also return 0 when the computed fraction is NaN, which covers a NaN progress. Otherwise the fraction is clamped to 0 through 1, so a progress before the keyframe pins to its start and one after pins to its end.

Static keyframes need care. The single-value constructor has no composition, so its progress range is 0 to 1 and the linear fraction would just be the clamped progress. That is harmless for the fraction, but the interpolated fraction of a static keyframe is defined as 0, so it always sits on its start value. Note that isStatic is true for any keyframe whose interpolators are all null, including one made by the first constructor with a null interpolator; such a keyframe will evaluate as holding its start value. That matches what isStatic already claims about the keyframe, so I keep it rather than inventing a second notion of static, and I extend the comment on isStatic to say so.

For the x and y variants the code suggests two options: require the axis interpolator, or fall back. The fourth constructor allows a shared interpolator together with axis interpolators, and the third allows axis interpolators only. I fall back from a missing axis interpolator to the shared interpolated fraction, which itself falls back to the linear fraction, and a small private helper keeps the two axis methods identical. When an axis interpolator is present the keyframe cannot be static, so applying it to the linear fraction directly is correct.

The typed value getters convert through Number, so they only work when T is a numeric box such as Float or Integer; any other T fails with a ClassCastException, which I state in the javadoc rather than hide. The start getters fill unsetStartFloat and unsetStartInt on first use. The end getters fall back to the start value when endValue is null, because a keyframe without an end simply holds its value. One edge I accept knowingly: endValue is public and not final, so a caller who reassigns it after reading a typed end value gets the old cached number. The progress caches already behave the same way toward the composition, so this stays consistent, and I document the caching on the fields. A start value that happens to equal the sentinel exactly would simply be converted again on each call, which is still correct.

getFloatValueAt returns the start value moved toward the end value by the interpolated fraction. getIntValueAt does the same arithmetic in float and rounds with Math.round, which takes a float and returns an int, so no cast is needed. Interpolators may overshoot past 1 or dip below 0, and I do not clamp the interpolated fraction, because overshooting curves are deliberate; only the linear fraction is clamped.

A worked example: a composition with k 0 and l 60, a keyframe at startFrame 30 and endFrame 45 with some linear interpolator, start value 10f and end value 20f. Start progress is 0.5 and end progress 0.75, as the existing comment already shows. Today a caller holding progress 0.625 gets nothing from the class beyond those two numbers. With the new methods, containsProgress(0.625) is true, containsProgress(0.75) is false because the end is exclusive and below 1, the linear fraction is (0.625 - 0.5) / 0.25 = 0.5, and getFloatValueAt gives 10 + 0.5 × 10 = 15.

A second example for the int path: Integer start 0 and end 3 at an interpolated fraction of 0.5 give 1.5, which Math.round turns into 2. For a keyframe built from the single value 7, getFloatValueAt returns 7 at any progress, since it is static.

Nothing existing changes behaviour. The constructors, the progress getters, isStatic and toString keep their results; the new methods only read state, apart from filling the four cache fields that nothing used before. The header comment and the constructor comment get a sentence each so that they describe evaluation too.

Tests should pin down the half open range with the inclusive end at 1, the zero-span and equal k and l cases returning a fraction of 0, clamping before and after the keyframe, the axis fallback chain from axis interpolator to shared interpolator to linear, the null endValue fallback, the rounding in the int path, and that a static keyframe evaluates to its start value.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress turn those frames into fractions measured against the
  * composition's k and l fields, computing each once and caching it. A keyframe built from a single
  * value has no composition and reports the full 0 to 1 range.
+ * A keyframe can also be evaluated at a composition progress: tested for containing it, turned into
+ * a linear or interpolated fraction, and, for numeric values, into the value at that progress.
  */
 package app.animation;
 
@@ -30,6 +32,10 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
+    /**
+     * Cached numeric forms of startValue and endValue. The sentinel values mark a cache that has not
+     * been filled yet; the typed value getters replace them on their first call.
+     */
     public float unsetStartFloat = -3987645.8f;
 
     public float unsetEndFloat = -3987645.8f;
@@ -67,7 +73,7 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         // Spans every frame, and with no composition the getters return 0 and 1 whatever these
-        // frames are.
+        // frames are. Being static, it evaluates to its one value at every progress.
         this.endFrame = Float.MAX_VALUE;
     }
 
@@ -97,6 +103,46 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Returns startValue as a float. Only valid when T is a Number.
+     */
+    public float getStartValueFloat() {
+        if (this.unsetStartFloat == -3987645.8f) {
+            this.unsetStartFloat = ((Number) this.startValue).floatValue();
+        }
+
+        return this.unsetStartFloat;
+    }
+
+    /**
+     * Returns endValue as a float, or the start value when there is no end value.
+     */
+    public float getEndValueFloat() {
+        if (this.unsetEndFloat == -3987645.8f) {
+            this.unsetEndFloat = this.endValue == null
+                    ? this.getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+
+        return this.unsetEndFloat;
+    }
+
+    public int getStartValueInt() {
+        if (this.unsetStartInt == 784923401) {
+            this.unsetStartInt = ((Number) this.startValue).intValue();
+        }
+
+        return this.unsetStartInt;
+    }
+
+    public int getEndValueInt() {
+        if (this.unsetEndInt == 784923401) {
+            this.unsetEndInt = this.endValue == null
+                    ? this.getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+
+        return this.unsetEndInt;
     }
 
     /**
@@ -124,6 +170,19 @@
         }
     }
 
+    /**
+     * Half open, so a shared boundary belongs to the later keyframe, except that an end progress of
+     * 1 or more is included so the last frame of the composition still has a keyframe.
+     */
+    public boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress >= 1.0F);
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -140,9 +199,81 @@
         }
     }
 
+    /**
+     * Maps a composition progress to 0 at this keyframe's start and 1 at its end, clamped to that
+     * range. An empty, negative or NaN span, and a NaN progress, give 0.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public boolean isStatic() {
         // True only when all three interpolators are null, as with the single-value constructor.
+        // A static keyframe stays on its start value when evaluated.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies the shared interpolator to the linear fraction, or returns the linear fraction when
+     * there is none. A static keyframe always reports 0. The result is not clamped, so an
+     * interpolator may overshoot.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        float linear = this.getLinearFraction(progress);
+        return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+    }
+
+    public float getInterpolatedXFraction(float progress) {
+        return this.interpolateAxis(this.xInterpolator, progress);
+    }
+
+    public float getInterpolatedYFraction(float progress) {
+        return this.interpolateAxis(this.yInterpolator, progress);
+    }
+
+    // A missing axis interpolator falls back to the shared interpolated fraction.
+    private float interpolateAxis(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+        return axisInterpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    /**
+     * The start value moved toward the end value by the interpolated fraction. Only valid when T is
+     * a Number.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isStatic()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progress);
+        return start + fraction * (this.getEndValueFloat() - start);
+    }
+
+    /**
+     * Integer form of getFloatValueAt, rounded to the nearest whole number.
+     */
+    public int getIntValueAt(float progress) {
+        int start = this.getStartValueInt();
+        if (this.isStatic()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progress);
+        return Math.round(start + fraction * (this.getEndValueInt() - start));
     }
 
     public String toString() {
